The delivery fee logic in the exchange-zone detail presenter repeats itself. Weight, volume and item-count pricing each carry their own copy of the same first-plus-additional charge, and the two ways of asking for a fee, by default address or by a given one, each spell out the same sellable check, fee lookup and view callback. A change to rounding or to the excess rule has to be made three times, and a missed copy would quietly price one mode differently. Each rule should exist once. Public methods, fees and what the view receives must stay exactly as they are.

The three pricing methods differ in one thing only: the number they measure. calculateFeeByWeight takes the SKU's rough weight times the quantity, calculateFeeByVolume multiplies height, width, length and quantity and divides by 1000000.0f, and calculateFeeByNumber uses the quantity itself. Everything after that is the same arithmetic in all three, down to the local names, so proWeight holds a volume in one method and an item count in another.

That shared arithmetic is a small but real pricing rule. The fee starts at firstCost. A measure of zero or less brings it to 0. A measure above firstHeavy, with a non-zero continueHeavy, adds the excess divided by continueHeavy, rounded half-up to two decimals, times continueCast. The copies agree today, but nothing keeps them in agreement, and the volume copy even explains itself by pointing at the weight calculation. That comment is a promise that the next person to touch rounding has to remember to keep.

The second repetition sits one level up. The getDeliveryFeeByAddress overload that works from the model's default address fetches that address and then performs the sellable check, the conditional fee calculation and the getDeliveryFeeByAddressRes call. The overload that receives an address does precisely those steps, and its own comment says so. The only genuine difference is where the address comes from.

I want the tiered charge in one private method that takes the measure as a float together with the four pricing numbers. The three existing methods stay as thin wrappers that work out their own measure and hand it over. Their names and parameter lists do not move, so whatever calls them needs no attention, and each still says which unit it deals in. The class comment speaks of a weight, volume or count formula, which stops being accurate once there is a single formula, so I reword it to speak of measures.

One alternative is to drop the three wrappers and let the code that chooses the pricing mode compute the measure itself. That would put the volume conversion and the rough-weight multiplication into the mode selection, and those are worth keeping under their own names. Another is a small class or interface per pricing mode, which is far too much structure for one multiplication each. A private method with a float argument is the smallest thing that removes the copies.

I also resist tidying the arithmetic while I am there. Building a BigDecimal from a float quotient, rounding it and going back to float is not how I would write money code from scratch, but swapping it for decimal arithmetic throughout could move a fee by a cent in some cases. The aim is one copy of the present rule, so the quotient, the scale of 2, ROUND_HALF_UP and the float multiplication all stay in the same order.

Float evaluation is the place where a careless extraction could alter a result. Both the weight and the volume are already stored in a float local before any comparison. I keep that local in each wrapper and pass it on, so the shared method sees the same value the inline code saw. For the item count, productBuyCount is assigned to a float today; passing the int to a float parameter performs the same widening conversion.

Take the count example that the code documents: a first allowance of 2 at a cost of 5, an additional unit of 1 at a cost of 3, and 4 items. The present body gets a measure of 4, an excess of 2, a ratio of 2.00, and returns 5 + 2×3 = 11. With the shared method the measure is again 4, the same branch is taken and the result is 11. The comment above it says getDeliveryFeeByTemplate turns this into 17, and that stays true because its input has not moved.

For weight, take a rough weight of 1.25 and a quantity of 2, with a first allowance of 1, a first cost of 5, an additional unit of 1 and an additional cost of 2. The total is 2.5, the excess is 1.5 units, and the fee is 5 + 3 = 8 both before and after. With a rough weight of 0 the total is 0, so the fee is 0 rather than 5 in both forms. Keeping the zero case inside the shared method matters, because otherwise each wrapper would need its own guard and the duplication would creep back.

The other boundaries carry over as they stand. A measure exactly equal to firstHeavy is not greater than it, so only firstCost is charged. An additional unit of 0 skips the division and leaves firstCost. A negative quantity gives a negative count and therefore 0. Missing dimensions make the volume 0 and also give no fee; I keep that remark beside the volume wrapper, since it is the one unit-specific reason for the zero case.

For the two address entry points, the default-address overload simply calls the other one with redpMallDetailModel.getDefaultAddress(). The address is still fetched first, then checked, then priced, and the view still receives one getDeliveryFeeByAddressRes call with the same address, fee and sellable flag. A null default address goes through as null, just as it does now, and the existing comment about that case stays beside the call it explains. The overloads take four and five parameters, so the compiler cannot confuse them even when the address is null.

Some comments have to move with the code. The explanation that a fee of 0 needs the sellable flag to tell free from unavailable belongs in the overload that now does the work, and the remark there about repeating the steps above becomes wrong, so it now says that the overload serves both entry points. In the shared method the wording about weight becomes wording about a measure, with the 2.5 example kept because its numbers hold for any unit.

From the outside nothing should be noticeable. The detail activity builds the presenter with its no-argument constructor, and RedpMallDetailModel reports back through the success and error methods; neither is affected. Both public getDeliveryFeeByAddress signatures remain, so the screen can go on calling whichever it uses, probably both.

A test should pin the rule once per mode through the public entry point with a recording view, since the pricing methods are private. Useful cases are a measure at the allowance, one above it, a zero measure, a zero additional unit and a ratio that needs rounding: 2 items with an allowance of 1, a first cost of 5, an additional unit of 3 and an additional cost of 3 give a ratio of 0.33 and a base fee of about 5.99. Any later step that rounds the final fee would hide such a small difference, so the chosen costs should be large enough for it to show. One more case should give the model a default address and check that both overloads hand the view the same three values.

@@ -5,8 +5,8 @@
  * Delivery fees are worked out locally: getDeliveryFeeByAddress checks whether the address is in
  * the product's sale areas, then getDeliveryFeeByTemplate applies the free-shipping rules and
  * calls calculateFeeByNomal, which picks a regional or default pricing config and a weight, volume
- * or count formula. calculateSkuCheckParas builds the order-check parameters for the chosen SKU
- * and quantity.
+ * or count measure; calculateFeeByMeasure prices all three measures with the same rule.
+ * calculateSkuCheckParas builds the order-check parameters for the chosen SKU and quantity.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.redpmall;
 
@@ -159,28 +159,18 @@
 
         // The default address may be null; isGoodCanBeSoldByAddress then returns true, and
         // isAddressInDeliverySaleAreas returns null, so the template's default pricing is used.
-        ShopAddressBean shopAddressBean = redpMallDetailModel.getDefaultAddress();
-        boolean isGoodCanBeSolded = isGoodCanBeSoldByAddress(shopAddressBean, saleAreas);
+        getDeliveryFeeByAddress(redpMallDetailModel.getDefaultAddress(), template, proSkuBean, saleAreas, productBuyCount);
+
+    }
+
+    /**
+     * @param shopAddressBean 收货地址
+     */
+    public void getDeliveryFeeByAddress(ShopAddressBean shopAddressBean, LGDeliveryTemplate template, LGProSkuBean proSkuBean, List<LGProductSaleArea> saleAreas, int productBuyCount) {
+
+        // Also serves the overload above, which passes the model's default address.
         // The fee stays 0 when the product cannot be sold to the address, so the view needs the
         // sellable flag to tell "free" apart from "not available".
-        float deliverFee = 0;
-        // 不在售卖地区内，不显示运费(不显示)
-        if (isGoodCanBeSolded) {
-            //运费模版处理
-            deliverFee = getDeliveryFeeByTemplate(shopAddressBean, template, proSkuBean, productBuyCount);
-        }
-
-        getView().getDeliveryFeeByAddressRes(shopAddressBean, deliverFee, isGoodCanBeSolded);
-
-    }
-
-    /**
-     * @param shopAddressBean 收货地址
-     */
-    public void getDeliveryFeeByAddress(ShopAddressBean shopAddressBean, LGDeliveryTemplate template, LGProSkuBean proSkuBean, List<LGProductSaleArea> saleAreas, int productBuyCount) {
-
-        // Same steps as the overload above, except the caller supplies the address instead of the
-        // model's default one.
         boolean isGoodCanBeSolded = isGoodCanBeSoldByAddress(shopAddressBean, saleAreas);
         float deliverFee = 0;
         // 不在售卖地区内，不显示运费(不显示)
@@ -436,23 +426,33 @@
      */
     private float calculateFeeByWeight(float firstHeavy, float firstCost, float continueHeavy, float continueCast, LGProSkuBean proSkuBeanSpecValue, int productBuyCount) {
 
-        // Starts from the first cost, with total weight equal to the SKU's rough weight times the
-        // quantity.
+        // Total weight is the SKU's rough weight times the quantity.
+        float proWeight = proSkuBeanSpecValue.getRoughWeight() * productBuyCount;
+        return calculateFeeByMeasure(proWeight, firstHeavy, firstCost, continueHeavy, continueCast);
+    }
+
+    /**
+     * 按起步量和续量计费，重量、体积、件数共用
+     *
+     * @param measure 计费量：总重量、总体积或件数
+     * @return 金额
+     */
+    private float calculateFeeByMeasure(float measure, float firstHeavy, float firstCost, float continueHeavy, float continueCast) {
+
         float dealFee = firstCost;
-        float proWeight = proSkuBeanSpecValue.getRoughWeight() * productBuyCount;
-        //物品跟重量小于或等于0，不需要配送
-        if (proWeight <= 0) {
-            // A non-positive total weight means no fee at all, not even the first cost.
+        //计费量小于或等于0，不需要配送
+        if (measure <= 0) {
+            // A non-positive measure means no fee at all, not even the first cost.
             dealFee = 0;
         } else {
-            // Weight above the first allowance is charged in proportion rather than in whole
-            // steps. With a first allowance of 1, a weight of 2.5, an additional unit of 1 and an
+            // The part above the first allowance is charged in proportion rather than in whole
+            // steps. With a first allowance of 1, a measure of 2.5, an additional unit of 1 and an
             // additional cost of 2, the excess is 1.5 units, which adds 3. An additional unit of 0
             // leaves only the first cost and avoids dividing by zero.
-            if (proWeight > firstHeavy && continueHeavy != 0) {
-
-                // 超出起步部分按续重标准比例计费（保留两位小数，四舍五入）
-                float expectThanks = proWeight - firstHeavy;
+            if (measure > firstHeavy && continueHeavy != 0) {
+
+                // 超出起步部分按续量标准比例计费（保留两位小数，四舍五入）
+                float expectThanks = measure - firstHeavy;
                 BigDecimal decimal = new BigDecimal(expectThanks / continueHeavy);
                 // The ratio of excess to additional unit is rounded half-up to two decimals before
                 // being multiplied by the additional cost.
@@ -470,30 +470,10 @@
     private float calculateFeeByVolume(float firstHeavy, float firstCost, float continueHeavy, float continueCast, LGProSkuBean proSkuBeanSpecValue, int productBuyCount) {
         // Volume is height times width times length times quantity in cm³, divided by 1,000,000 to
         // give cubic metres: 50×40×30 cm times 2 items gives 0.12.
-        float dealFee = firstCost;
         //单位体积（方）=  （长（cm）×宽（cm）×高（cm））÷1000000
-        float proWeight = proSkuBeanSpecValue.getHeight() * proSkuBeanSpecValue.getWidth() * proSkuBeanSpecValue.getLength() * productBuyCount / 1000000.0f;
-        //物品体积小于或等于0，不需要配送
-        if (proWeight <= 0) {
-            // A non-positive volume, such as missing dimensions, results in no fee.
-            dealFee = 0;
-        } else {
-
-            // Uses the same proportional excess rule as the weight calculation, with volume
-            // compared against the first allowance.
-            if (proWeight > firstHeavy && continueHeavy != 0) {
-
-                // 超出起步部分按续重标准比例计费（保留两位小数，四舍五入）
-                float expectThanks = proWeight - firstHeavy;
-                BigDecimal decimal = new BigDecimal(expectThanks / continueHeavy);
-                dealFee += decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * continueCast;
-            }
-
-
-        }
-
-
-        return dealFee;
+        float proVolume = proSkuBeanSpecValue.getHeight() * proSkuBeanSpecValue.getWidth() * proSkuBeanSpecValue.getLength() * productBuyCount / 1000000.0f;
+        // A non-positive volume, such as missing dimensions, results in no fee.
+        return calculateFeeByMeasure(proVolume, firstHeavy, firstCost, continueHeavy, continueCast);
     }
 
 
@@ -507,25 +487,7 @@
         // The quantity is used as the measure. Example: a first allowance of 2 items at a cost of
         // 5, with an additional unit of 1 at a cost of 3, and 4 items bought gives 5 + 2×3 = 11.
         // getDeliveryFeeByTemplate then turns this into 17.
-        float dealFee = firstCost;
-
-        float proWeight = productBuyCount;
-
-        //物品数量小于或等于0，不需要配送
-        if (proWeight <= 0) {
-            // A quantity of zero or less means no fee.
-            dealFee = 0;
-        } else {
-
-            if (proWeight > firstHeavy && continueHeavy != 0) {
-
-                // 超出起步部分按续件标准比例计费（保留两位小数，四舍五入）
-                float expectThanks = proWeight - firstHeavy;
-                BigDecimal decimal = new BigDecimal(expectThanks / continueHeavy);
-                dealFee += decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * continueCast;
-            }
-        }
-        return dealFee;
+        return calculateFeeByMeasure(productBuyCount, firstHeavy, firstCost, continueHeavy, continueCast);
     }
 
 
